Def holds the values for each part of a match, such as innings, quarters, sets, periods and minute bands, only as separate nullable properties. A screen that shows such a breakdown has to name every property in the right order, pair it with its label by hand and check each one for null.

Def should be able to give each of these breakdowns as a list in match order. Each entry should carry the response key and the string exactly as received, and parts absent from the response should be left out. JSON parsing, existing properties and equality must stay as they are.

Def maps each key of a response onto its own nullable property, and the parts of a match are no exception. "1P" lands in onePeriod, "2P" in twoPeriod and "3P" in threePeriod, each a String with a null default. The header comment says that the class has no methods beyond those a data class generates. Nothing in the type therefore says that these three properties belong together, or in which order they follow one another.

That knowledge has to live in whatever code displays the values. Such code must name the properties one by one, remember that seventy belongs to "75" and that ThreeQ starts with a capital letter, and test each for null. StatisticsHome and StatisticsAway each hold a nullable def of this type, so a comparison of both teams probably needs the same walk twice. A slip in the order or in a label would compile without complaint and show a wrong breakdown.

The place that knows the keys is Def itself, so the ordered view belongs here. I want five functions, one per kind of breakdown: timeBandValues, inningValues, quarterValues, setValues and periodValues. Each returns a list in match order, and each entry carries the response key next to the value. The caller then loops over the entries and never touches the individual property names.

Take a response with "1P" set to "0.8", "3P" set to "1.1" and no "2P". Today onePeriod reads "0.8", twoPeriod reads null and threePeriod reads "1.1", and the caller has to assemble a breakdown from these three. With the new function, periodValues returns two entries, first "1P" with "0.8" and then "3P" with "1.1". The three properties still read exactly as before.

The second entry in that example shows why the key has to travel with the value. A plain list of strings would hold "0.8" and "1.1", and its second position would look like the second period although it is the third. Keeping nulls in the list would preserve the positions, but then every caller would be back to checking for null. Leaving out absent parts and naming the remaining ones avoids both problems.

I considered returning a Map from key to value. A LinkedHashMap would keep the order, but the Map type does not promise it, and the order is half of what is wanted here. A list of Pair would work too, yet first and second say little at the point of use. A small data class with key and value reads better, and nesting it in Def avoids a clash with any other type of the same package.

Another option is to derive the lists from the SerializedName annotations by reflection, so that each key is written only once. Java reflection does not guarantee the order in which it returns declared fields, so the order would have to be spelled out anyway. The grouping is not in the annotations either, because nothing in "15" or "1" says which breakdown it belongs to. Plain lists are longer, but they can be checked by reading them.

The price is that each key now stands twice, once in its annotation and once in the function for its group. To keep the two in step, I put a short comment at the head of each group of properties that names the function which reads it. Whoever puts a further key into a group is then told at that spot that the function needs it as well. A test covers the rest.

The values stay strings. The header comment says that nothing is parsed into numbers here and that callers must convert values themselves, and I see no reason to break that rule for these lists. Only null counts as absent, so a blank string that the response really carries remains in the list. Deciding how to display it is the caller's job, as it is today.

If a response has none of the keys of a group, the matching function returns an empty list. With a response that carries only "0" set to "0.2", timeBandValues gives one entry, while periodValues gives an empty list. Today the same response leaves zero at "0.2" and the three period properties at null. A caller can therefore hide a whole section by testing for emptiness instead of testing every property.

Overtime needs a decision. The property ot goes at the end of quarterValues, after fourQ, because overtime follows the fourth quarter. I leave it out of periodValues, since that group consists of "1P", "2P" and "3P" only. Whether responses with periods ever carry "OT" still has to be checked against real data. If they do, a caller can still read ot directly, as it can now.

The lists must not disturb Gson or the generated methods. Gson works on fields, so I use functions and store nothing, which means that no new field appears when a Def is parsed or written. The primary constructor keeps its parameters, so equality, copy, toString and the constructor without arguments behave as before. Because the properties are var, a list built on each call also reflects the current values, where a stored list could go stale.

The header comment needs correcting, because its sentence about having no further methods becomes false. It should say that the class also offers these ordered lists and that equality, copy and toString still cover only the listed properties. Both declarations of def in StatisticsHome and StatisticsAway compile unchanged, since the type keeps its name and its constructor. Code that reads the single properties today can move to the lists whenever it suits.

A test should parse JSON through Gson rather than call the constructor, because only then does it compare the keys in the annotations with those in the functions. For each group it should supply every key with a distinct value, in shuffled order, and expect the complete list in match order. Further cases should cover a gap in the middle, a response without any key of the group, and a blank value that stays. One more should assert that two equal Defs remain equal after the functions have been called.

@@ -3,8 +3,10 @@
  * properties of a single data class. Every scalar value is kept as a String and every array as an
  * ArrayList of String, so nothing is parsed into numbers here and callers must convert values
  * themselves. Each property is optional with a null default, so a response carrying only some of
- * the keys still parses, and any absent key reads as null. The class has no methods beyond those a
- * data class generates, so equality, copy and toString cover all the listed properties.
+ * the keys still parses, and any absent key reads as null. Besides the methods a data class
+ * generates, the class offers the values per part of the match (time bands, innings, quarters, sets
+ * and periods) as ordered lists. Those are built from the properties on each call and store nothing,
+ * so equality, copy and toString cover the listed properties only.
  */
 package com.prinorio.network.respone.potential
 
@@ -19,6 +21,7 @@
  * lost.
  */
 data class Def(
+    // Read in match order by timeBandValues(); a key added to this group belongs there as well.
     @SerializedName("0")
     var zero: String? = null,
     @SerializedName("15")
@@ -67,6 +70,7 @@
     @SerializedName("era")
     var eraList: ArrayList<String>? = null,
 
+    // Read in match order by inningValues(); a key added to this group belongs there as well.
     @SerializedName("1")
     var oneInning: String? = null,
     @SerializedName("2")
@@ -99,6 +103,7 @@
     @SerializedName("bk")
     var bk: String? = null,
 
+    // Read in match order by quarterValues(); a key added to this group belongs there as well.
     @SerializedName("1Q")
     var oneQ: String? = null,
     @SerializedName("2Q")
@@ -121,6 +126,7 @@
     @SerializedName("err")
     var err: String? = null,
 
+    // Read in match order by setValues(); a key added to this group belongs there as well.
     @SerializedName("1S")
     var oneSet: String? = null,
     @SerializedName("2S")
@@ -159,6 +165,7 @@
     @SerializedName("steal")
     var hockeySteal: String? = null,
 
+    // Read in match order by periodValues(); a key added to this group belongs there as well.
     @SerializedName("1P")
     var onePeriod: String? = null,
     @SerializedName("2P")
@@ -166,4 +173,79 @@
     @SerializedName("3P")
     var threePeriod: String? = null,
 
-    )
+) {
+
+    /**
+     * The value of one part of the match, together with the key the response carries it under. The
+     * value is the string as received, so converting it is still up to the caller.
+     */
+    data class PartValue(
+        val key: String,
+        val value: String
+    )
+
+    /**
+     * Values of the time bands "0" to "90" in match order. Bands absent from the response are left
+     * out, and the key of each entry tells which ones remain.
+     */
+    fun timeBandValues(): List<PartValue> = presentParts(
+        "0" to zero,
+        "15" to fifteen,
+        "30" to thirty,
+        "45" to fourty,
+        "60" to sixty,
+        "75" to seventy,
+        "90" to ninety
+    )
+
+    /**
+     * Values of the innings "1" to "9" in match order, without those absent from the response.
+     */
+    fun inningValues(): List<PartValue> = presentParts(
+        "1" to oneInning,
+        "2" to twoInning,
+        "3" to threeInning,
+        "4" to fourInning,
+        "5" to fiveInning,
+        "6" to sixInning,
+        "7" to sevenInning,
+        "8" to eightInning,
+        "9" to nineInning
+    )
+
+    /**
+     * Values of the quarters "1Q" to "4Q" in match order, followed by overtime, without those
+     * absent from the response.
+     */
+    fun quarterValues(): List<PartValue> = presentParts(
+        "1Q" to oneQ,
+        "2Q" to twoQ,
+        "3Q" to ThreeQ,
+        "4Q" to fourQ,
+        "OT" to ot
+    )
+
+    /**
+     * Values of the sets "1S" to "5S" in match order, without those absent from the response.
+     */
+    fun setValues(): List<PartValue> = presentParts(
+        "1S" to oneSet,
+        "2S" to twoSet,
+        "3S" to threeSet,
+        "4S" to fourSet,
+        "5S" to fiveSet
+    )
+
+    /**
+     * Values of the periods "1P" to "3P" in match order, without those absent from the response.
+     */
+    fun periodValues(): List<PartValue> = presentParts(
+        "1P" to onePeriod,
+        "2P" to twoPeriod,
+        "3P" to threePeriod
+    )
+
+    // Only null counts as absent; a blank string sent by the server is kept.
+    private fun presentParts(vararg parts: Pair<String, String?>): List<PartValue> =
+        parts.mapNotNull { (key, value) -> value?.let { PartValue(key, it) } }
+}
